The service accepts START_UPLOAD_LOCATIONS and STOP_UPLOAD_LOCATIONS, but both do nothing. Every location result is synced to the server no matter what the client asks. A client therefore has no way to keep positioning running on the device while pausing the server upload, for example for privacy or to save data.

These two requests should work. After a stop request, results should still reach the client but should not be synced. After a start request, syncing should resume, and the server should receive the last known position right away instead of waiting for the next fix.

Clients that never send either request must behave exactly as they do today.

Right now the handler's cases for STOP_UPLOAD_LOCATIONS and START_UPLOAD_LOCATIONS are empty breaks. The result listener built in initLocationUtil does two things for every result. It calls syncDataToServer on the application's network module with a LocationEngine.Location built from currentAreaId, currentX and currentY and the ON_LOCATION_UPDATED_EVENT. It then sends MSG_GET_LOCATION_RESULT to mClient. Nothing makes the server sync conditional, so the two request codes are advertised but meaningless. A client that sends STOP_UPLOAD_LOCATIONS believes uploads are paused while every fix still leaves the device.

I want a service-level switch that the location result callback consults before syncing. The two handler cases set it. It lives on the service rather than on the LocationUtil, because INIT_LOCATION_UTIL discards and rebuilds the util. A preference stored in the util would be lost every time the site changes, and a client that paused uploads would silently start uploading again after switching sites. As a service field it survives any number of re-inits and resets only when the service itself is recreated.

The default has to be "uploading". Callers bind, register, init and start, and some toggle the Wi-Fi scanner speed. None of that flow sends either upload code, and today those clients get every result synced. Starting the flag at true keeps their behaviour identical. Only a client that explicitly sends STOP_UPLOAD_LOCATIONS sees a difference.

Threading needs care. The handler thread writes the flag, and the result listener reads it. The listener is invoked by LocationUtil, probably from its own scanning or computation thread, since startLocation is itself kicked off on a separate thread. A plain boolean could be read stale across threads. Marking it volatile is enough here because it is a single independent boolean with no compound invariant. Using the existing ReentrantReadWriteLock would be wrong. That lock exists to serialise path queries against site teardown, and dragging the result callback into it would make fixes wait on long path searches.

Only the server sync stops when uploads are paused. The MSG_GET_LOCATION_RESULT message to the client, the currentAreaId/currentX/currentY bookkeeping and the log lines all stay as they are. The client still gets live positions on screen, which is the whole point of separating the two. I put a comment at the guarded call so nobody later "simplifies" by returning early from the listener and starving the client.

Resuming deserves a little more than flipping the flag back. If uploads were paused while the user moved, the server still holds whatever position was last synced before the pause, and it stays there until the next result arrives. That could be a while if scanning has been slowed. So on START_UPLOAD_LOCATIONS, if uploads were actually paused and a current area is known (currentAreaId is not -1), I push the last known position once. I check the previous flag value so that repeated start requests, or a start sent when uploads were already on, do not send duplicate events.

The -1 check matches the rest of the file. STOP_LOCATION resets all three position fields to -1, and a result with a null areaId stores -1 as the area. After a stop there is no position worth pushing, so nothing is sent. A result with an area but no points leaves currentX and currentY at -1 while the area is set. In that case the push carries -1 coordinates, which is exactly what the listener itself would have synced for that result, so the server sees nothing new in kind.

The immediate push runs on a fresh thread, like START_LOCATION and the scanner cases, because syncDataToServer may do network work and the handler must stay responsive. I snapshot currentAreaId, currentX and currentY into finals on the handler thread before starting that thread. The worker then sends a consistent triple instead of possibly mixing fields from two different results if the listener fires meanwhile. Calling the network module from a worker thread is probably fine, since the result listener already calls it from a non-main thread, but it is worth confirming when testing.

To avoid writing that long syncDataToServer expression twice, I pull it into a small private helper taking the area id and coordinates. Both the listener and the resume path use it. The listener passes the current fields exactly as before, so the event, the Location constructor arguments and the empty trailing string are unchanged. I also update the class header comment, which currently says the callbacks "sync positions through the network module" without qualification. I document the two request codes next to their constants so callers know what they now mean.

Here is a concrete trace. Say a client sends STOP_UPLOAD_LOCATIONS and then a result arrives with areaId "3" and one point (1.5, 2.0). Today that syncs Location(3, 1.5, 2.0) to the server and sends the client area "3", pointCount 1, x0 1.5, y0 2.0. With the change, the client receives the same message and no sync happens. If the client then sends START_UPLOAD_LOCATIONS, today nothing happens. With the change, one ON_LOCATION_UPDATED_EVENT with Location(3, 1.5, 2.0) is sent from a worker thread, and every later result syncs as usual. Now take a client that sends START_UPLOAD_LOCATIONS without ever stopping. wasUploading is already true, so nothing extra is sent, and behaviour matches today.

Tests should pin down several things. Results keep reaching mClient while uploads are paused, and the network module receives no sync calls during that time. A stop followed by a start with a known area produces exactly one immediate sync carrying the snapshotted values. A start after STOP_LOCATION has reset the fields produces no immediate sync. A start while already uploading produces no extra sync. The paused state survives a second INIT_LOCATION_UTIL for a different site. A test driving the service through onBind, the way the existing start-flow test does, can send these messages and observe the network module.

@@ -3,7 +3,8 @@
  * dispatches on each request code, and replies go to the Messenger captured on REGISTER_SERVICE.
  * INIT_LOCATION_UTIL builds a LocationUtil for a site and wires its callbacks, which forward
  * location results and Wi-Fi and data-reading events to the client and sync positions through the
- * network module. Path requests run on worker threads that read siteName and the path finder under
+ * network module while uploading is enabled; START_UPLOAD_LOCATIONS and STOP_UPLOAD_LOCATIONS turn
+ * that sync on and off. Path requests run on worker threads that read siteName and the path finder under
  * a read lock, while initialization and onDestroy swap the util and site under the write lock.
  * Every reply calls mClient.send, so REGISTER_SERVICE must come first, and START_LOCATION needs a
  * prior INIT_LOCATION_UTIL.
@@ -55,7 +56,14 @@
   public final static int GET_SHORTEST_PATH_BY_POLYGON = 7;
   public final static int STOP_SERVICE = 8;
   public final static int UPDATE_USER_ID = 9;
+  /**
+   * Resumes syncing location results to the server. If uploads were paused and an area is known,
+   * the last position is synced once right away.
+   */
   public final static int START_UPLOAD_LOCATIONS = 10;
+  /**
+   * Pauses syncing location results to the server. Results are still sent to the client.
+   */
   public final static int STOP_UPLOAD_LOCATIONS = 11;
   public final static int SLOW_DOWN_WIFI_SCANNER = 12;
   public final static int SPEED_UP_WIFI_SCANNER = 13;
@@ -104,6 +112,13 @@
    * this value. onDestroy sets it to null, so later path requests match nothing.
    */
   private String siteName = "";
+  /**
+   * Whether location results are synced to the server. Starts true, so a client that never sends
+   * the upload codes keeps syncing every result. Kept on the service so it survives
+   * INIT_LOCATION_UTIL. Volatile because the handler writes it and the result callback, which may
+   * run on another thread, reads it.
+   */
+  private volatile boolean mUploadLocations = true;
 
   //服務繫結後返回的實體
   @Override
@@ -311,8 +326,28 @@
         break;
       }
       case STOP_UPLOAD_LOCATIONS:
+        Log.v(TAG, "stop upload locations");
+        // Results keep reaching the client; only the server sync is paused.
+        mUploadLocations = false;
         break;
       case START_UPLOAD_LOCATIONS: {
+        Log.v(TAG, "start upload locations");
+        boolean wasUploading = mUploadLocations;
+        mUploadLocations = true;
+        // When resuming with a known area, push the last position right away so the server does not
+        // keep a stale one until the next result. The values are copied here so the worker sends a
+        // consistent triple.
+        if (!wasUploading && currentAreaId != -1) {
+          final int lastAreaId = currentAreaId;
+          final float lastX = currentX;
+          final float lastY = currentY;
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              syncLocationToServer(lastAreaId, lastX, lastY);
+            }
+          }).start();
+        }
         break;
       }
       case SWITCH_CONTINUE_MODE:
@@ -369,7 +404,10 @@
         Log.v("location", "rannnrannnrann" + currentX);
         Log.v("location", "rannnrannnrann" + currentY);
 
-        ((MyApplication)mContext.getApplicationContext()).getNetworkModule().syncDataToServer(new LocationEngine.Location(currentAreaId, currentX, currentY), SyncDataEvent.ON_LOCATION_UPDATED_EVENT, "");
+        // Skipped while the client has paused uploads; the result is still sent to the client below.
+        if (mUploadLocations) {
+          syncLocationToServer(currentAreaId, currentX, currentY);
+        }
 
         // MSG_GET_LOCATION_RESULT sends pointCount and per-point keys x0, y0, radius0 and so on.
         // When areaId is set, point must be non-null and radius at least as long.
@@ -471,6 +509,14 @@
     }
   }
 
+  /**
+   * Sends one position to the server as a location-updated event through the application's network
+   * module.
+   */
+  private void syncLocationToServer(int areaId, float x, float y) {
+    ((MyApplication)mContext.getApplicationContext()).getNetworkModule().syncDataToServer(new LocationEngine.Location(areaId, x, y), SyncDataEvent.ON_LOCATION_UPDATED_EVENT, "");
+  }
+
   //向Activity發送消息，通知Activity，Service裝載並初始化完成
   private void sendMsgToMainThisServiceRegister() {
     Message msg = Message.obtain();
